The start runner can deliver a push message with -Dpush and prints the notifications it posts, but there is no way to see what happens when the user taps one. That is the last step of the push flow, and today it has to be checked on a real device. I want to be able to write `notification` in -Dpress so that the runner taps the notifications from the push, one per press. The screen each one opens should be shown and saved like any other step. If there is nothing left to tap, the runner should say so and carry on.

At the moment, `start()` launches the launcher activity and sends the optional registration ID. If `-Dpush` is set, it then calls `deliver`. That method broadcasts the C2DM intent, runs the `CommonIntentService` that the broadcast started, and prints every active notification: its id, title, text and subtext. Then the result is dropped. The press loop only understands action-bar buttons. It turns each name into `R.id.action_bar_<name>_btn` by reflection, touches that view and picks up the next started activity. So a push can be posted, but its `contentIntent`, which decides what the user lands on, is never exercised.

Take `-Dpush=news,Hello,Body,42 -Dpress=notification` as an example. Today the loop looks up a field named `action_bar_notification_btn`. There is probably no such id, so `getField` throws `NoSuchFieldException` and the whole run fails. With the change, the same input prints the notification line as before, opens the activity that the notification's pending intent carries, and saves it as `screen-2-notification.png`.

I want `notification` to be a press name and not a separate system property. Presses already form the ordered script of the run, and a tap on a notification is one more user action in that script. As a press it can sit between button presses, for example `menu,notification,back`, and it gets the same step numbering, the same saved picture and the same handling of an empty back stack. A separate property could only run at a fixed point.

For this, `deliver` has to hand back what it shows. I am changing it from void to returning a `Deque<Notification>` of the posted notifications, in the order the manager lists them. `ArrayDeque` and `Deque` are already imported, so no new imports are needed. The change is source-compatible: a call that ignores the result still compiles. `start()` keeps a local deque that is filled from the push and polled once per `notification` press. Several notifications can therefore be tapped in turn, and none is tapped twice.

In the loop, the `notification` branch does not touch a button. Instead it polls the next notification and reads the intent with `shadowOf(notification.contentIntent).getSavedIntent()`. The other branch keeps the existing lookup, the visibility check, the two touches, the idle and `getNextStartedActivity()`, now written as an assignment to a `next` declared before the branch. After the branch everything stays shared. The up-navigation fallback still only applies when the name is `back`, and the intent goes through `open(next)`, so a WebView on the new screen is reported as loaded as usual.

There are a few edge cases. If no push was sent, or every notification has already been tapped, `poll()` returns null. A notification may also have no `contentIntent`, or its pending intent may target a service or a broadcast rather than an activity. `open` needs an activity class, so in all of these cases the runner prints that there is no notification left to open a screen and skips the press, just as it skips a hidden button. The step counter does not advance, so the file names stay contiguous. `isActivityIntent()` on the pending-intent shadow makes the activity check. The tapped screen is pushed on top of the current stack. This ignores intent flags such as clearing the task, which is a fair simplification for a runner that only shows screens.

`notifications.poll()` takes from the head, and `deliver` adds with `add`, so taps follow the order in which the notifications were printed. A reader can then match each saved picture to a printed line. Only one push is delivered per run, so the deque only ever holds what that push produced.

Two comments also need updating. The class comment says what `-Dpress` accepts, and the doc comment of `deliver` says what it does; both should mention the new behaviour. A test for this should deliver a push whose notification carries an activity pending intent and check that the `notification` press ends with that activity on top. A second test should check that a `notification` press with no push prints the message and leaves the screen unchanged.

@@ -35,7 +35,8 @@
  * Starts the app on the Robolectric device, as README says: launches the manifest's MAIN/LAUNCHER
  * activity, presses the action-bar buttons named in -Dpress (menu, back, web_back; comma
  * separated) and saves a picture of each screen into target/. -Dregister=ID sends a registration
- * ID to the backend; -Dpush=type,title,message,extra delivers a push message. The device's part:
+ * ID to the backend; -Dpush=type,title,message,extra delivers a push message, and the name
+ * notification in -Dpress taps the notifications it shows, one per press. The device's part:
  * it reports a WebView's page as loaded, takes "navigate up" to the manifest's parent, and runs the
  * services that the app starts. Not a test.
  */
@@ -56,24 +57,37 @@
 			RegistrationTest.finishPosts();
 			System.out.println("Stored registration ID: \"" + ((BaseActivity) screens.peek()).getRegistrationId(app) + "\"");
 		}
+		Deque<Notification> notifications = new ArrayDeque<>();
 		String push = System.getProperty("push");
 		if (push != null) {
-			deliver(app, push.split(",", -1));
+			notifications.addAll(deliver(app, push.split(",", -1)));
 		}
 		for (String name : System.getProperty("press", "").split(",")) {
 			if (name.isEmpty()) {
 				continue;
 			}
 			Activity screen = screens.peek();
-			View button = screen.findViewById(R.id.class.getField("action_bar_" + name + "_btn").getInt(null));
-			if (button.getVisibility() != View.VISIBLE) {
-				System.out.println("The " + name + " button is not shown on " + screen.getLocalClassName());
-				continue;
+			Intent next;
+			if (name.equals("notification")) {
+				// Tapping a notification starts the screen its content intent holds, on top of the shown ones.
+				Notification notification = notifications.poll();
+				if (notification == null || notification.contentIntent == null
+						|| !shadowOf(notification.contentIntent).isActivityIntent()) {
+					System.out.println("No notification is left that opens a screen");
+					continue;
+				}
+				next = shadowOf(notification.contentIntent).getSavedIntent();
+			} else {
+				View button = screen.findViewById(R.id.class.getField("action_bar_" + name + "_btn").getInt(null));
+				if (button.getVisibility() != View.VISIBLE) {
+					System.out.println("The " + name + " button is not shown on " + screen.getLocalClassName());
+					continue;
+				}
+				BaseActivityTest.touch(button, MotionEvent.ACTION_DOWN);
+				BaseActivityTest.touch(button, MotionEvent.ACTION_UP);
+				shadowOf(Looper.getMainLooper()).idle();
+				next = shadowOf(screen).getNextStartedActivity();
 			}
-			BaseActivityTest.touch(button, MotionEvent.ACTION_DOWN);
-			BaseActivityTest.touch(button, MotionEvent.ACTION_UP);
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null && name.equals("back") && !screen.isFinishing()) {
 				// Up ends the screens back to the parent's, and starts the parent again.
 				next = screen.getParentActivityIntent();
@@ -94,8 +108,11 @@
 		}
 	}
 
-	/** Delivers a push message (type, title, message, extra parameter) and runs the service it starts. */
-	static void deliver(Context app, String[] message) {
+	/**
+	 * Delivers a push message (type, title, message, extra parameter), runs the service it starts and
+	 * returns the notifications shown then, in the order they are printed.
+	 */
+	static Deque<Notification> deliver(Context app, String[] message) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		int[] keys = {R.string.notification_type, R.string.notification_title,
 				R.string.notification_message, R.string.notification_extra_param};
@@ -107,11 +124,14 @@
 		Intent service = shadowOf((Application) app).getNextStartedService();
 		Robolectric.buildIntentService(CommonIntentService.class, service).create().handleIntent();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Deque<Notification> shown = new ArrayDeque<>();
 		for (StatusBarNotification posted : manager.getActiveNotifications()) {
 			Bundle extras = posted.getNotification().extras;
 			System.out.println("Notification " + posted.getId() + ": " + extras.get(Notification.EXTRA_TITLE) + " / "
 					+ extras.get(Notification.EXTRA_TEXT) + " / " + extras.get(Notification.EXTRA_SUB_TEXT));
+			shown.add(posted.getNotification());
 		}
+		return shown;
 	}
 
 	void open(Intent intent) throws Exception {
